The market page tests can pass while the page is wrong. When the backend refuses the signed-in user's own like, the "something new" test still goes green, so it does not prove that a user's own likes are left out. Nothing checks that a well-stocked cellar style is not announced as running out, and nobody taps a suggestion that comes from other people's likes. The cellar history also gives the purchase and the consumption practically the same moment. The tests should fail in each of these cases and use a history with a clear order. All existing checks must remain.

The weakest point is the test about styles other people liked. It signs in one user and likes style 3, signs in a second user and likes style 2, then expects exactly one row titled Chianti. The second like is there so that the page has something of the user's own to leave out. But the outcome of both calls to sendSignal is thrown away, so the test never knows whether either like was accepted.

With concrete values: if the backend accepts style 3 and answers style 2 with an error status, execute() simply returns a response object describing that error. The only like on record is then the other user's for style 3, the page has one row, the title is Chianti, and both assertions hold. The test passes although the exclusion it is meant to exercise was never attempted. When both likes are accepted the outcome is the same green, so the two situations cannot be told apart.

The cause is the ignored response, and that is where the check belongs. I want a small helper, like, that sends the signal and asserts that the response is successful, with the style id in the message. In the example above the test then stops at "like of style 2" before the page is opened. A refused like for style 3 is already noticed today, because Chianti would be missing, but it shows up as a puzzling row count. Routing both through the helper makes that failure readable as well.

An alternative is to look at backend.taste.signals and count what arrived. I prefer the response, because it ties the check to the single call that was made and does not make the test depend on how the fake backend arranges its records.

The cellar test has a different gap. It adds five bottles, consumes four and expects "You're almost out of Bordeaux Red". That is a positive case only. A page that announced every style in the cellar as running out, without looking at the quantity, would satisfy every assertion in it. The missing counterpart is the same wine with five bottles added and none consumed, where the page should not suggest it.

An empty page is a poor thing to assert on, since a page that failed to load is empty too. So the counterpart also has another user like Chianti first. The expected result is one row titled Chianti: the row proves that the suggestions loaded, and the count of one proves that Bordeaux Red is not beside it. If the quantity were ignored, there would probably be two rows and the count would fail. That a fully stocked style triggers no other suggestion is my inference from the cellar test, where owning the wine yields a single row; it is worth confirming when the case first runs.

Both cellar cases need the same wine, vintage, user vintage and history, so I move that setup into fillCellar with the number of bottles added and consumed as arguments. The cellar count is derived as added minus consumed. For 5 and 4 that gives 1, the value written out by hand today, and for 5 and 0 it gives 5. Deriving it keeps the stored count and the history from contradicting each other. When nothing is consumed, no consume entry is written at all, because a consumption of zero bottles is not something a cellar would normally record.

The history has a smaller flaw that I want to settle in the same helper. The add and the consume entries each call new Date() on consecutive statements. Those two values can easily fall in the same millisecond, in which case the history does not say which came first, and any logic that orders entries by date has nothing to go on. I place the purchase one day before the consumption, computed from a single reading of the clock. A day is unambiguous yet recent enough that a page looking at recent history should probably still count it.

The last gap is the tap. The cellar test clicks its row and checks that StylePageDetailActivity starts with object_id 1. The test for other people's likes stops at the title, so a row showing Chianti but carrying another id, or not reacting to a click, goes unnoticed. I turn the click and the two intent assertions into assertOpensStyle, which takes the row position and the expected style id. The cellar test calls it with 1 and keeps exactly the checks it has, while the other test calls it with 3.

Using ids 1 and 3 across the two tests is useful in itself. An implementation that always opened the first style would pass the cellar check and fail on Chianti. If no activity starts, getNextStartedActivity returns null and the helper fails on the following line with a null pointer exception, just as the present lines do. I leave that as it is, since the test still fails and the trace points at the helper.

I considered adding a case where one style is running out and another is liked by someone else, with both rows expected. It would say something about how suggestions combine, but it needs a decision about their order and number that the present assertions do not settle. The well-stocked case already sets up both sources without relying on any order, so I stay with that.

What the tests pin down afterwards is a refused like stopping the test at once, one remaining bottle of five being announced, five of five not being announced, and a suggestion from either source opening its own style. The existing row counts, titles and subtitle text keep their expected values. Only test code is involved, so the risk is limited to the new expectations exposing a real fault in the page, which is the reason for having them.

@@ -1,6 +1,7 @@
 package com.soltator.marketsection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.adapters.AdapterContext;
 import app.network.ApiClient;
@@ -62,6 +64,30 @@
         return user.id;
     }
 
+    /** Likes the style as the signed in user; a like the backend refuses fails the test. */
+    private static void like(long styleId) throws Exception {
+        assertTrue("like of style " + styleId, ApiClient.getInstance().getService()
+                .sendSignal(new SignalInput(SignalType.Name.UWP_REGIONAL_STYLE_POS, styleId, null)).execute().isSuccessful());
+    }
+
+    /** Stocks the user's cellar with a Bordeaux Red: bottles added a day ago, some of them consumed now. */
+    private static void fillCellar(long userId, int added, int consumed) throws Exception {
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - TimeUnit.DAYS.toMillis(1));
+        Wine wine = new Wine(10L, "Château Test", null, null, 1L, null, null);
+        DaoProvider.getDaoSession().getWineDao().insert(wine);
+        DaoProvider.getDaoSession().getVintageDao().insert(new Vintage(100L, 10L, "2015", null, null));
+        UserVintage mine = new UserVintage();
+        mine.setUser_id(userId);
+        mine.setVintage_id(100L);
+        mine.setCellar_count(added - consumed);
+        DaoProvider.getUserVintageDao().insert(mine);
+        DaoProvider.getDaoSession().getUserCellarDao().insert(new UserCellar(null, 100L, CellarHistoryType.add, added, yesterday));
+        if (consumed > 0) {
+            DaoProvider.getDaoSession().getUserCellarDao().insert(new UserCellar(null, 100L, CellarHistoryType.consume, consumed, now));
+        }
+    }
+
     private static RecyclerView open() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MerchandizingFragment fragment = new MerchandizingFragment();
@@ -74,6 +100,14 @@
         return list;
     }
 
+    /** Taps the row and checks that it opens the page of the given style. */
+    private static void assertOpensStyle(RecyclerView list, int position, long styleId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(StylePageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(styleId, next.getLongExtra("object_id", -1));
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -81,38 +115,41 @@
     @Test
     public void aStyleRunningOutInTheCellarIsSuggestedAndOpensItsPage() throws Exception {
         long me = signIn();
-        Wine wine = new Wine(10L, "Château Test", null, null, 1L, null, null);
-        DaoProvider.getDaoSession().getWineDao().insert(wine);
-        DaoProvider.getDaoSession().getVintageDao().insert(new Vintage(100L, 10L, "2015", null, null));
-        UserVintage mine = new UserVintage();
-        mine.setUser_id(me);
-        mine.setVintage_id(100L);
-        mine.setCellar_count(1);
-        DaoProvider.getUserVintageDao().insert(mine);
-        DaoProvider.getDaoSession().getUserCellarDao().insert(new UserCellar(null, 100L, CellarHistoryType.add, 5, new Date()));
-        DaoProvider.getDaoSession().getUserCellarDao().insert(new UserCellar(null, 100L, CellarHistoryType.consume, 4, new Date()));
+        fillCellar(me, 5, 4);
 
         RecyclerView list = open();
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bordeaux Red", row(list, 0, R.id.title));
         assertEquals("You're almost out of Bordeaux Red", row(list, 0, R.id.subtitle));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(StylePageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, next.getLongExtra("object_id", -1));
+        assertOpensStyle(list, 0, 1L);
     }
 
     @Test
     public void stylesOthersLikedAreSuggestedAsSomethingNew() throws Exception {
         signIn();
-        ApiClient.getInstance().getService().sendSignal(new SignalInput(SignalType.Name.UWP_REGIONAL_STYLE_POS, 3L, null)).execute();
+        like(3L);
         signIn();
-        ApiClient.getInstance().getService().sendSignal(new SignalInput(SignalType.Name.UWP_REGIONAL_STYLE_POS, 2L, null)).execute();
+        like(2L);
 
         RecyclerView list = open();
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chianti", row(list, 0, R.id.title));
+        assertOpensStyle(list, 0, 3L);
+    }
+
+    @Test
+    public void aWellStockedStyleIsNotSuggestedAsRunningOut() throws Exception {
+        signIn();
+        like(3L);
+        long me = signIn();
+        fillCellar(me, 5, 0);
+
+        RecyclerView list = open();
+
+        // The liked style shows that the page has loaded, so the missing cellar style means something.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chianti", row(list, 0, R.id.title));
     }
 }
